The lottery order screen always opens on the "all orders" tab. A screen that wants to send the user straight to the awaiting-shipment, awaiting-receipt or completed orders cannot do so, so the user has to tap over each time. The launching Intent should be able to name the tab to show first, using the tag values the screen publishes alongside the extra key `MyLotteryTabActivity.EXTRA_TAB_TAG`. A missing or unrecognised value should keep today's behaviour. A tab restored after the activity is recreated should not be overridden by the extra. Existing launches without the extra must behave exactly as now.

Right now onCreate inflates four header views and adds four tabs in a fixed order, tagged "act1", "act3", "act4" and "act5". Nothing after the AddTabPage calls selects a tab, so the host shows whatever TabHost picks for a fresh set of tabs, which is the first one: the all-orders list backed by AllLotteryActivity. The launching Intent is never read. That leaves no way for another screen to say "open on the completed orders".

The existing comment already hints at the awkwardness. Selecting by index means setCurrentTab(1) is act3 and setCurrentTab(3) is act5, because there is no act2. A caller that wanted a particular tab would have to know this gap in the numbering. Indexes are the wrong thing to expose. The tags are stable names, and they are also what TabHost uses when it saves and restores the current tab. So I select by tag.

The feature therefore comes in two parts. First, I publish the tags as public static final constants: TAB_ALL, TAB_DAIFAHUO, TAB_DAISHOUHUO and TAB_OK. I also publish an extra key, EXTRA_TAB_TAG, that callers put on the Intent. Second, after the four AddTabPage calls, a small private method reads the extra and calls _tabHost.setCurrentTabByTag with it.

The AddTabPage methods should use the constants instead of repeating the string literals. That way the value a caller passes and the tag a tab is registered under cannot drift apart. The literal values stay exactly "act1", "act3", "act4" and "act5". Anything already saved under those tags keeps working, as does anything elsewhere that relies on them.

Ordering matters. setCurrentTabByTag can only find tabs that have already been added, so the selection has to run after AddTabPage5. I place it directly after the four calls and before the back button is wired. I also rewrite the comment above the calls so that it points at the constants rather than at bare indexes.

On recreation, TabActivity probably restores the previously shown tab from the saved state on its own, after onCreate. If the selection from the extra also ran then, it would at best be redundant. At worst it would briefly switch to the Intent's tab, whose child activity might be started for nothing. So the method returns early when savedInstanceState is not null, and the extra applies only to a fresh launch. I also guard against getIntent returning null, which is cheap.

For the value itself, I accept only the three non-default tags explicitly. A missing extra yields null and is skipped. An unknown string such as "act2" is skipped as well, instead of being handed to TabHost and relying on how it treats an unmatched tag. TAB_ALL is accepted implicitly: the first tab is already current, so there is nothing to do. Because of this explicit check, a typo from a caller can never produce anything worse than today's default.

Here are some examples. An Intent with EXTRA_TAB_TAG set to "act5" currently opens on index 0, tag "act1". With the new lines it opens on index 3, tag "act5", showing OkLotteryActivity. An Intent with the extra set to "act3" opens on index 1, DaifahuoLotteryActivity. An Intent with "act2", or with no extra at all, opens on index 0 before and after the change.

Callers are unaffected. The launch from MyActivity builds a plain Intent for this class with no extra, so it still lands on the all-orders tab. The adapter that calls MyLotteryTabActivity.myLotteryTabActivity.finish() touches only the static field, which onCreate still assigns before the tabs are added. The existing Robolectric test builds the activity from an Intent with setup(). It should keep passing and can now pass the extra.

The test should pin down several cases. Without the extra, getTabHost().getCurrentTab() is 0 and getCurrentTabTag() is "act1". With EXTRA_TAB_TAG set to TAB_DAISHOUHUO, the current tab is 2 and the tag is "act4". With TAB_OK, the tab is 3. With an unknown value such as "act2", the tab stays 0. A last case could check that the constants equal the literal tags, so that a later rename of a constant does not silently change a saved-state key.

@@ -27,6 +27,19 @@
 	 * reading it gets the latest screen.
 	 */
 	public static MyLotteryTabActivity myLotteryTabActivity;
+	/**
+	 * Intent extra naming the tab to show first. Its value is one of the TAB_ tags below; a
+	 * missing or unknown value leaves the first tab (all orders) selected.
+	 */
+	public static final String EXTRA_TAB_TAG = "extra_tab_tag";
+	/** Tag of the tab listing all lottery orders (AllLotteryActivity). */
+	public static final String TAB_ALL = "act1";
+	/** Tag of the tab backed by DaifahuoLotteryActivity. */
+	public static final String TAB_DAIFAHUO = "act3";
+	/** Tag of the tab backed by DaishouhuoLotteryActivity. */
+	public static final String TAB_DAISHOUHUO = "act4";
+	/** Tag of the tab backed by OkLotteryActivity. */
+	public static final String TAB_OK = "act5";
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -42,12 +55,15 @@
 		view4 = getLayoutInflater().inflate(R.layout.tab_daishouhuoorder, null);
 		view5 = getLayoutInflater().inflate(R.layout.tab_okorder, null);
 
-		// Only four tabs are added, tagged act1, act3, act4 and act5. By index, setCurrentTab(1)
-		// shows act3 (DaifahuoLotteryActivity) and setCurrentTab(3) shows act5.
+		// Only four tabs are added, tagged TAB_ALL, TAB_DAIFAHUO, TAB_DAISHOUHUO and TAB_OK
+		// (act1, act3, act4 and act5). By index, setCurrentTab(1) shows act3
+		// (DaifahuoLotteryActivity) and setCurrentTab(3) shows act5, so select tabs by tag.
 		AddTabPage1();
 		AddTabPage3();
 		AddTabPage4();
 		AddTabPage5();
+		// Tabs can only be selected by tag once they have been added.
+		selectInitialTab(savedInstanceState);
 		// The back image is part of the activity layout and is wired after the tabs exist.
 		img_lottery_back = (ImageView)this.findViewById(R.id.img_lottery_back);
 		img_lottery_back.setOnClickListener(new View.OnClickListener() {
@@ -62,28 +78,47 @@
 	private void AddTabPage1() {
 		Intent intent = new Intent();
 		intent.setClass(this, AllLotteryActivity.class);
-		TabHost.TabSpec tabSpec = _tabHost.newTabSpec("act1").setIndicator(view1).setContent(intent);
+		TabHost.TabSpec tabSpec = _tabHost.newTabSpec(TAB_ALL).setIndicator(view1).setContent(intent);
 		_tabHost.addTab(tabSpec);
 	}
 
 	private void AddTabPage3() {
 		Intent intent = new Intent();
 		intent.setClass(this, DaifahuoLotteryActivity.class);
-		TabHost.TabSpec tabSpec = _tabHost.newTabSpec("act3").setIndicator(view3).setContent(intent);
+		TabHost.TabSpec tabSpec = _tabHost.newTabSpec(TAB_DAIFAHUO).setIndicator(view3).setContent(intent);
 		_tabHost.addTab(tabSpec);
 	}
 
 	private void AddTabPage4() {
 		Intent intent = new Intent();
 		intent.setClass(this, DaishouhuoLotteryActivity.class);
-		TabHost.TabSpec tabSpec = _tabHost.newTabSpec("act4").setIndicator(view4).setContent(intent);
+		TabHost.TabSpec tabSpec = _tabHost.newTabSpec(TAB_DAISHOUHUO).setIndicator(view4).setContent(intent);
 		_tabHost.addTab(tabSpec);
 	}
 
 	private void AddTabPage5() {
 		Intent intent = new Intent();
 		intent.setClass(this, OkLotteryActivity.class);
-		TabHost.TabSpec tabSpec = _tabHost.newTabSpec("act5").setIndicator(view5).setContent(intent);
+		TabHost.TabSpec tabSpec = _tabHost.newTabSpec(TAB_OK).setIndicator(view5).setContent(intent);
 		_tabHost.addTab(tabSpec);
 	}
+
+	/**
+	 * Selects the tab named by EXTRA_TAB_TAG on the launching intent. When the activity is being
+	 * recreated the previously shown tab is restored instead, so the extra is ignored then.
+	 */
+	private void selectInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB_TAG);
+		// TAB_ALL is already current; anything unknown keeps that default.
+		if (TAB_DAIFAHUO.equals(tag) || TAB_DAISHOUHUO.equals(tag) || TAB_OK.equals(tag)) {
+			_tabHost.setCurrentTabByTag(tag);
+		}
+	}
 }
